ListDiffHelper can only report list changes straight to an adapter, using a differ config it builds itself. Adapters with header rows therefore get positions that are off. Let callers supply their own update callback and differ config at construction, and keep existing construction working as it does today.

Today the only inputs are an adapter and an item callback. The constructor wraps the adapter in an AdapterListUpdateCallback and builds the differ config from the item callback with nothing else set on the builder. The update proxy turns paged-list change and insert events into calls on that callback, so list positions are taken to be adapter positions. That is wrong as soon as the adapter shows a row that is not in the list, and a caller has no way at construction to step in between.

I want a second constructor that takes a ListUpdateCallback and a finished AsyncDifferConfig and stores both as given. A header-count parameter would be narrower: it would settle one layout and leave the config fixed. Taking the config rather than another item callback also lets a caller choose its own background executor. It keeps overload resolution clear too: if both constructors took an item callback, an adapter that itself implements ListUpdateCallback would match both. The existing constructor can delegate with the same two objects it creates now, so the fields are assigned in one place.

Take an adapter with one header row and a change event for position 0, count 3. At present the adapter is told that rows 0 to 2 changed, so the header is rebound and the third item stays stale. With the new constructor, a caller can pass a callback that adds 1 before forwarding, and the adapter hears about rows 1 to 3. For an adapter without headers, the existing constructor still reports 0 to 2.

The description at the top names the adapter callback and the built config as the only possibilities, so it has to say that these are defaults. A test should pass a recording callback and a config, check that the helper holds those same instances, and check that a change event sent through listUpdateProxy reaches the recorder with its position and count intact. A second test should pin that the adapter-based constructor still yields an AdapterListUpdateCallback.

@@ -1,8 +1,9 @@
 /*
- * Holds what is needed to push paged-list changes into a RecyclerView adapter: an
- * AdapterListUpdateCallback on that adapter, a differ config built from the item callback, and the
- * listeners told when the current list is replaced. listUpdateProxy turns PagedItemList change and
- * insert events into calls on the adapter callback. notifyListeners reports a list swap to every
+ * Holds what is needed to push paged-list changes into a RecyclerView adapter: an update callback
+ * (by default an AdapterListUpdateCallback on that adapter), a differ config (by default built from
+ * the item callback), and the listeners told when the current list is replaced. listUpdateProxy
+ * turns PagedItemList change and insert events into calls on the update callback.
+ * notifyListeners reports a list swap to every
  * listener and then runs an optional commit callback.
  */
 package unnamed;
@@ -35,8 +36,19 @@
 
       public ListDiffHelper(
         RecyclerView.Adapter adapter, DiffUtil.ItemCallback<T> diffCallback) {
-        this.listUpdateCallback = new AdapterListUpdateCallback(adapter);
-        this.differ = new AsyncDifferConfig.Builder<>(diffCallback).build();
+        this(new AdapterListUpdateCallback(adapter),
+          new AsyncDifferConfig.Builder<>(diffCallback).build());
+      }
+
+      /**
+       * Sends list changes to the given callback instead of straight to an adapter, for example
+       * to shift positions past header rows, and uses the given differ config as it is.
+       */
+      public ListDiffHelper(
+        androidx.recyclerview.widget.ListUpdateCallback listUpdateCallback,
+        AsyncDifferConfig<T> differ) {
+        this.listUpdateCallback = listUpdateCallback;
+        this.differ = differ;
       }
 
   public PagedItemList.Callback listUpdateProxy=new PagedItemList.Callback() {
